Liking and unliking a video each decide "is this the same video" with their own loop over the liked list, both comparing `videoUrl`. Toggling a like even scans the list twice: once to ask whether it is liked and again to remove it. The matching rule should live in one place, so the liked check and the toggle cannot drift apart. Behaviour and the saved liked list must stay exactly as they are.

Today `isLiked` walks `likedVideos` with an enhanced for loop and returns true on the first entry whose `videoUrl` equals the item's. `toggleLike` first calls `isLiked` to get the new state. When unliking, it then runs a second, separate backwards index loop with the same `videoUrl.equals` comparison, removing every match. So the rule "two items are the same video when their urls are equal" is written twice, in two loop styles. A change to one, such as matching on something else or tolerating a missing url, could easily miss the other. The unlike path also scans the list once just to learn what the next scan will find anyway.

I want one private lookup that returns the position of the first liked entry with the item's url, or -1 when there is none. `isLiked` becomes a comparison of that position with zero. `toggleLike` asks for the position once and derives `liked` from it. When unliking, it removes that position and asks again until nothing matches. I prefer a position to a boolean helper or a helper that just compares two items. A position lets the toggle remove the entry it already found without scanning again to locate it. A comparison helper would still leave two loops in place. I keep the expression `likedVideos.get(i).videoUrl.equals(item.videoUrl)` with the liked entry on the left. That way a liked entry without a url fails the same way it does today rather than quietly changing behaviour.

The current removal clears every duplicate, not just the first. The liked list can hold duplicates, probably from older saves, so the new loop must keep doing that. A do/while that removes the found position and searches again until -1 does this. Rescanning from the front after each removal costs more only when duplicates exist, which should be rare. The saving to preferences under "MyObject" and the returned state are untouched. Callers such as the like toggle listener and the player's like icon keep getting the same answers.

Take a liked list with urls [a, b, a]. Toggling item a today: `isLiked` is true, so `liked` is false, the backwards loop removes indices 2 and 0, leaving [b], and the method returns false. With the new lines, the lookup gives 0, so `liked` is false. Removing 0 leaves [b, a], the lookup then gives 1, removing it leaves [b], and the next lookup gives -1. The result is [b] and false again. Toggling an item with url c on [a, b, a] finds no match in both versions, appends it to [a, b, a, c] and returns true.

A test should pin down that `isLiked` is true after one toggle and false after a second. It should also check that unliking removes all duplicate entries with the same url while leaving other entries in their original order, and that the saved JSON matches the list afterwards.

@@ -92,26 +92,31 @@
         }).start();
     }
 
-    public boolean isLiked(VideoItem item) {
-        for (VideoItem liked : likedVideos) {
-            if (liked.videoUrl.equals(item.videoUrl)) {
-                return true;
+    /** Position of the first liked video with the item's url, or -1 when it is not liked. */
+    private int indexOfLiked(VideoItem item) {
+        for (int i = 0; i < likedVideos.size(); i++) {
+            if (likedVideos.get(i).videoUrl.equals(item.videoUrl)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean isLiked(VideoItem item) {
+        return indexOfLiked(item) >= 0;
     }
 
     /** Likes or unlikes the item, saves the liked list and returns the new state. */
     public boolean toggleLike(VideoItem item, Activity activity) {
-        boolean liked = !isLiked(item);
+        int index = indexOfLiked(item);
+        boolean liked = index < 0;
         if (liked) {
             likedVideos.add(item);
         } else {
-            for (int i = likedVideos.size() - 1; i >= 0; i--) {
-                if (likedVideos.get(i).videoUrl.equals(item.videoUrl)) {
-                    likedVideos.remove(i);
-                }
-            }
+            do {
+                likedVideos.remove(index);
+                index = indexOfLiked(item);
+            } while (index >= 0);
         }
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("MyObject", new Gson().toJson(likedVideos)).apply();
